Long-pressing empty space in a list switches the fragment into selection mode with no tactile cue, unlike a normal long press on a row. The switch should vibrate by default, and a caller should be able to turn that off.

The listener works out from the touch coordinates whether a long press landed on empty list space. For kind 0 it walks the RecyclerView children in reverse and checks each one's translated bounds. For other kinds it asks the ListView with pointToPosition. When nothing lies under the finger, it calls enterSelectionMode on the fragment. The press reaches it through a GestureDetector, not through the view's own long-click handling, so nothing performs the haptic feedback that Android normally gives on a long press. The mode changes silently, and the user gets no physical confirmation that the gesture registered.

The natural place for the feedback is right after each enterSelectionMode call, on the list view that was pressed: recyclerView in the first branch and tabThird.fileListView in the second. I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than driving a vibrator directly. It needs no extra permission, and it respects the system's haptic setting and the view's own isHapticFeedbackEnabled flag. The feedback fires only when selection mode is actually entered. A press that hits a row, or that comes while the fragment is already in selection mode, stays silent as before.

Some screens may not want the buzz, so I add a public final boolean field, hapticFeedback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both fragments construct the listener as new LongPressListener(this, 0) and new LongPressListener(this, 1), so those calls still compile and now get feedback by default. That is the point of the task. The kind and f fields and the casting rules are untouched.

Take a kind 1 press at (100, 900) below the last row, so pointToPosition returns -1. Today it only calls tabThird.enterSelectionMode(). Afterwards it also vibrates the ListView, unless the listener was built with hapticFeedback false. A kind 0 press inside a child's bounds sets target to that child, so neither selection mode nor feedback happens in either version. A test should check that performHapticFeedback is called exactly once when the mode is entered, never on a hit or in selection mode, and never when the flag is false.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,17 @@
     public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
         public final int kind;
         public final Fragment f;
+        // 进入多选模式时是否触发震动反馈
+        public final boolean hapticFeedback;
 
         public LongPressListener(Fragment f, int kind) {
+            this(f, kind, true);
+        }
+
+        public LongPressListener(Fragment f, int kind, boolean hapticFeedback) {
             this.kind = kind;
             this.f = f;
+            this.hapticFeedback = hapticFeedback;
         }
 
         @Override
@@ -58,6 +66,9 @@
                         }
                         if (target == null) {
                             tabFirst.enterSelectionMode();
+                            if (hapticFeedback) {
+                                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         }
                     }
                     break;
@@ -70,6 +81,9 @@
                         // pointToPosition returns -1 when no row covers the touch point.
                         if (position == -1) {
                             tabThird.enterSelectionMode();
+                            if (hapticFeedback) {
+                                tabThird.fileListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         }
                     }
                     break;
